Picking an entry in the dictionary popup can report the wrong index, or an impossible one. The popup reports the row's adapter position. That position is -1 while an update is pending, for example just after refreshWindow. It is also stale when the caller has changed its list but not redrawn the popup. The caller then picks a different entry from the one the user tapped, or indexes out of range. A tap should always report the index, in the caller's current list, of the entry the user actually saw. A tapped entry that is no longer in the list should not be reported at all.

Today each row's click listener reads holder.getAdapterPosition() at click time and passes it straight to onclickDictLisener. The comment above it even admits the value can be NO_POSITION while an update is pending, and that the listener gets it unchanged. The caller uses that number as an index into its own list. The window keeps that same list by reference, so a -1 is very likely to reach a list lookup and throw.

There is a second, quieter weakness. The adapter position is the position the adapter believes in. It is not necessarily the position, in the current list, of the entry drawn on the row. The list is shared by reference and the caller may change it at any time. The rows only catch up when refreshWindow calls notifyDataSetChanged. Between a caller's change and that refresh, a row can show an entry whose adapter position now points at a different entry, or past the end of the list.

A concrete case: the list holds A, B and C, all on screen, and the caller removes A without refreshing. The user taps the row that still reads B. Its adapter position is 1, so today the caller receives 1 and picks C. If the user taps the row that reads C, the caller receives 2 against a list of size 2. And if the caller does call refreshWindow, a tap that lands before the next layout pass gets NO_POSITION, so -1 is reported.

The bug, then, is that the popup reports a position instead of identifying the entry the user saw. The row already knows what it shows, because onBindViewHolder takes mList.get(position) and puts its remark on the row. My plan is to keep a reference to that bound DictBean.DataBean on MyViewHolder. On a tap, the adapter resolves that object back to its index in the current mList.

The lookup goes in a small private method on the adapter. It tries the cheap case first. If the adapter position is in range and mList.get(position) is the very object the row shows, that position is returned as today. Otherwise it scans the list for the same object by identity and returns the first index where it finds it. If the entry is gone, or the list is null, it returns RecyclerView.NO_POSITION.

I match by identity and not with equals, on purpose. The row shows exactly that object. I don't know whether DataBean overrides equals, and two distinct entries with the same remark must not be confused. Scanning by reference is unambiguous unless the caller puts the same object in the list twice. In that case the fast path still returns the row's own position when it agrees.

I considered simply falling back to getLayoutPosition when getAdapterPosition is NO_POSITION. That is what the visible row index suggests. But after a notifyDataSetChanged, the layout position indexes the old ordering and the list already holds the new one. So it has the same mismatch problem as today, only without the -1. I also considered clamping the position into range. That would silently hand the caller a wrong but valid entry, which is worse than an obvious failure.

When the lookup finds nothing, the row shows something the caller no longer has, so there is nothing correct to report. In that case I skip the listener and do not dismiss. The user's tap was not a real choice, and closing the popup would look as if it were. Instead the tap triggers notifyDataSetChanged, so the rows redraw from the current list and the user can pick again. The normal path is unchanged. A resolved tap calls the listener if one is set, and dismisses even when none is.

With the new lines, the examples above come out like this. Tapping the row showing B after A was removed finds that mList.get(1) is C, which is not B. The scan finds B at 0, so the caller receives 0 and gets B. Tapping the row showing C fails the fast path, because 2 is not below size 2. The scan finds C at 1, and the caller gets 1. If instead C had been removed, the scan finds nothing, so the rows redraw and the popup stays open. A tap during the pending state after refreshWindow has adapter position -1, so the fast path is skipped and the scan resolves the entry by identity. Nothing reaches the caller as -1.

Several comments have to change with this. The header comment says a tap reports the adapter position; it should say the caller gets the index of the tapped entry in its current list. It should also say that taps on entries no longer in the list are ignored. The class Javadoc gets the same sentence. The comment in onCreateViewHolder should say the listener looks up the row's entry at click time, not its position. The NO_POSITION comment in onClick goes, since the value can no longer reach the listener. I also document on ClickDictLisener that the position is always a valid index into the list at the time of the call. The method name and signature stay the same, so the existing Kotlin implementation and the refreshWindow call still compile and behave as before in every case where the old position was already right.

Edge cases: before onBindViewHolder has run, a holder's entry is null. It cannot be tapped then, but the lookup still treats null as not found. A null list already shows as empty through getItemCount, and the lookup returns NO_POSITION for it as well. A test should pin down these cases: a tap after removing an earlier entry without refresh reports the shifted index; a tap on a removed entry calls no listener and leaves the popup showing; a tap during a pending refresh never reports -1.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup from the XPopup library that lists dictionary entries in a vertical RecyclerView.
  * The list view and adapter are created in initPopupContent, when the popup's content is built, so
- * refreshWindow and taps only work after that. A tap calls the ClickDictLisener with the adapter
- * position, an index into the caller's own list, then dismisses. Changes the caller makes to that
- * list show after refreshWindow.
+ * refreshWindow and taps only work after that. A tap calls the ClickDictLisener with the index, in
+ * the caller's own list as it is at that moment, of the entry the tapped row shows, then dismisses.
+ * A tap on a row whose entry is no longer in that list is not reported; the rows are redrawn and
+ * the popup stays open. Changes the caller makes to that list show after refreshWindow.
  */
 package com.fentebex.customermanagement.widgets;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom popup listing the entries of a dictionary by their remark. Tapping one reports its
- * position and closes the popup. The list is kept by reference; refreshWindow redraws it.
+ * position in the current list and closes the popup; a tapped entry that has left the list is
+ * ignored. The list is kept by reference; refreshWindow redraws it.
  */
 public class DictSelectWindow extends BottomPopupView {
     private List<DictBean.DataBean> mList;
@@ -69,16 +71,21 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The click listener is set once per holder and reads the position at click time, so
-            // it follows rebinding of recycled rows.
+            // The click listener is set once per holder and looks up the entry the row shows at
+            // click time, so it follows rebinding of recycled rows.
             final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_string_text, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = findListPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row shows an entry that is no longer in the list; redraw the rows
+                        // from the current list and keep the popup open instead of reporting it.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mClickDictLisener != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) while an update is pending;
-                        // the listener receives it unchanged.
-                        mClickDictLisener.onclickDictLisener(holder.getAdapterPosition());
+                        mClickDictLisener.onclickDictLisener(position);
                     }
                     // Dismisses even when no listener is set.
                     dismiss();
@@ -89,8 +96,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            DictBean.DataBean entry = mList.get(position);
+            holder.mEntry = entry;
             // Only the remark field of each entry is shown.
-            holder.tv_title.setText(mList.get(position).remark);
+            holder.tv_title.setText(entry.remark);
         }
 
         @Override
@@ -99,8 +108,34 @@
             return mList == null ? 0 : mList.size();
         }
 
+        /**
+         * Returns the index in the current list of the entry the holder's row shows, or
+         * RecyclerView.NO_POSITION if that entry is no longer in the list. Entries are matched by
+         * identity, since the row shows that very object.
+         */
+        private int findListPosition(MyViewHolder holder) {
+            DictBean.DataBean shown = holder.mEntry;
+            if (shown == null || mList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The adapter position is right unless an update is pending or the caller changed the
+            // list without calling refreshWindow.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < mList.size() && mList.get(position) == shown) {
+                return position;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == shown) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_title;
+            // The entry last bound to this row, used to resolve taps against the current list.
+            private DictBean.DataBean mEntry;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -110,6 +145,10 @@
     }
 
     public interface ClickDictLisener {
+        /**
+         * @param position index of the tapped entry in the list given to the window; always a
+         *                 valid index into that list at the time of the call
+         */
         void onclickDictLisener(int position);
     }
 }
